Importing a picture copies whatever the chosen Uri delivers into the image output directory, however large it is. A screen that wants to accept only pictures up to a certain size cannot say so, and can only check the copy once it has used the storage. Let a caller give a maximum size in bytes for an import. A picture above it should yield no path and leave no file behind, and the caller should be able to tell this case from a picture that could not be read. Imports that give no maximum must behave as they do today.

Today createNewImage takes only an Activity and a Uri, and it hands the opened stream to createTemporalFileFrom. That function reads into a buffer of 8 * 1024 bytes and writes each chunk until read returns -1. Nothing in the loop counts what has been copied, so the size of the new file is decided entirely by the content behind the Uri. The add-thread and gallery screens both import pictures this way, so both get a file of any size.

A caller could check the length of the returned file and delete it if it is too big, but by then the whole content has been written. Every screen with a limit would also have to repeat that check and the cleanup. The copy loop is the one place that sees each chunk before it reaches the file, so the limit belongs there.

I considered asking the content provider for the size before opening the stream. A provider may not know the size or may report a wrong one, so the loop would have to count anyway. Counting alone gives a dependable answer, and its cost is small: at most maxBytes bytes are written before an oversized picture is refused. I therefore leave out the query, which would only be an optimisation.

The limit becomes a maxBytes parameter of type Long on createNewImage, with NO_SIZE_LIMIT as its default. That constant is Long.MAX_VALUE rather than a marker such as -1, because the ordinary comparison copiedBytes > maxBytes then needs no special case: a Long can never be greater than Long.MAX_VALUE. The existing two-argument calls still compile, and for them the new condition is never true, so they copy everything as before.

The second question is how a caller learns the reason for a null result. Null already stands for a Uri without an authority and for open or copy failures, so a screen could not choose between "too large" and "cannot be read". Returning a result type instead of String? would break callers that use the returned path directly. Throwing an exception does not fit either, because createNewImage turns its IOExceptions into a printed stack trace and null. An optional onTooLarge callback keeps the return type and reports exactly this one case. Its default does nothing.

In the loop I add read to copiedBytes and compare before writing the chunk, so the file never grows beyond maxBytes. When the limit is passed, the loop breaks and FileOutputStream is closed by use. Only after that do I repeat the comparison, delete the partial file, call onTooLarge and return null. Deleting after the close avoids removing a file that is still open for writing, and deleting before the callback means that the file is already gone when the caller reacts. The callback runs synchronously on the thread that called createNewImage, which the KDoc states, because a caller that imports in the background has to switch threads before it touches a view.

Take a limit of 10000 bytes and a picture of 20000 bytes, and assume that each read fills the buffer while enough data remains. The present code has no place for the limit: it writes all 20000 bytes and returns the path. With the new code the first chunk brings copiedBytes to 8192 and is written. The second chunk brings it to 16384, which is above 10000, so that chunk is not written. The file of 8192 bytes is deleted, onTooLarge is called once, and the result is null.

A picture of exactly 10000 bytes shows the boundary. The chunks are 8192 and 1808 bytes, copiedBytes ends at 10000, and 10000 > 10000 is false, so the complete file stays and its path is returned. A limit of 0 accepts only an empty stream. With a negative limit even an empty stream is refused, because the comparison after the loop is true for a count of 0. I see no need for a separate argument check.

One gap remains on purpose. If reading or writing throws an IOException halfway, the file written so far stays in the directory, with or without a limit. That happens today as well and is a different question from refusing a picture by its size, so I leave it alone. The onTooLarge callback is not called in that case, which keeps its meaning precise. The comment at the top of the source describes the copy, so it should mention the optional limit and the cleanup too.

Tests should import content one byte below, exactly at and one byte above the limit. The first two cases should return a path whose file matches the source byte for byte, without a callback. The third should return null, call onTooLarge once and leave the output directory as it was. A further case should import content larger than one buffer without a limit and expect a full copy. A Uri that cannot be opened, given together with a limit, should yield null and no callback.

@@ -2,7 +2,8 @@
  * Manages image files in the app's image output directory. It copies content from a Uri into a
  * newly named jpg there, builds unique timestamped names, and deletes files by name or all at
  * once. createNewImage opens the Uri, createTemporalFileFrom streams the bytes into the file named
- * by createImageFile, and the path of that file is returned.
+ * by createImageFile, and the path of that file is returned. A caller can limit the number of
+ * bytes that are accepted. Larger content is refused, and its partly written file is deleted.
  */
 package jp.dortetec.pirago.commons.utils
 
@@ -18,6 +19,11 @@
 
 object StorageUtils {
 
+    /**
+     * The default for maxBytes in createNewImage. No content is larger, so every size is accepted.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
     fun deleteFileIfExist(activity: Activity, fileName: String) {
         // The file name is taken as relative to the output directory.
         val imagePath =
@@ -28,14 +34,29 @@
         }
     }
 
-    fun createNewImage(activity: Activity, imageUri: Uri): String? {
+    /**
+     * Copies the content of imageUri into a new file and returns the path of that file.
+     *
+     * maxBytes is the largest size that is accepted, so content of exactly that size still passes.
+     * For larger content the copy stops, the partly written file is deleted, onTooLarge is called
+     * once on the calling thread, and the result is null. Every other null result comes without a
+     * call to onTooLarge, so a caller can tell the cases apart.
+     */
+    fun createNewImage(
+        activity: Activity,
+        imageUri: Uri,
+        maxBytes: Long = NO_SIZE_LIMIT,
+        onTooLarge: () -> Unit = {}
+    ): String? {
         // A Uri without an authority returns null without opening anything. Open or copy failures
         // are printed and also give null.
         if (imageUri.authority == null) return null
         try {
             // use closes the stream even when openInputStream gives null, and the return inside it
             // leaves createNewImage with the file path.
-            activity.contentResolver.openInputStream(imageUri).use { inputStream -> return createTemporalFileFrom(activity, inputStream)?.path}
+            activity.contentResolver.openInputStream(imageUri).use { inputStream ->
+                return createTemporalFileFrom(activity, inputStream, maxBytes, onTooLarge)?.path
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -45,18 +66,33 @@
     }
 
     @Throws(IOException::class)
-    private fun createTemporalFileFrom(activity: Activity, inputStream: InputStream?):File? {
+    private fun createTemporalFileFrom(
+        activity: Activity,
+        inputStream: InputStream?,
+        maxBytes: Long,
+        onTooLarge: () -> Unit
+    ): File? {
         var targetFile: File? = null
         // A null stream creates no file and yields null.
         if (inputStream != null) {
             var read: Int
+            var copiedBytes = 0L
             val buffer = ByteArray(8 * 1024)
             targetFile = createImageFile(activity)
             FileOutputStream(targetFile).use { outputStream ->
                 while (inputStream.read(buffer).also { read = it } != -1) {
+                    // Counted before the write, so the file never grows beyond maxBytes.
+                    copiedBytes += read
+                    if (copiedBytes > maxBytes) break
                     outputStream.write(buffer, 0, read)
                 }
                 outputStream.flush()
+            }
+            if (copiedBytes > maxBytes) {
+                // The output stream is closed here, so the partly written file can be deleted.
+                targetFile.delete()
+                onTooLarge()
+                return null
             }
 
         }
